The upgrade promo always offers its close button, whatever state the version manager is in. When an upgrade is forced, the user can still tap close: the dismissal is recorded and the screen reacts as if the message had been read and put off. When there is no promo at all, the button stays active beside an empty text. A forced upgrade should stay on screen with no way to close it, and an empty promo should offer nothing to close. Screens that host the promo also need a way to dismiss it that follows the same rules.

Today the view has one path to closing. init wires the image button's click straight to onDismissed, which calls onPromoDismissed on the manager and then the optional OnDismissListener. update reads the manager's state into a local variable, picks a text for it and sets that text. The state is used only for the text and is gone once update returns, so nothing else in the view can depend on it, including whether closing is allowed.

The result is that every state is closable. With FORCE_UPGRADE, update shows the shared warning string from version_upgrade_warning_html. The button stays visible, and a tap records a dismissal in the manager and notifies the listener. For a forced upgrade that is wrong, because the point is that the user cannot put it off. With NO_VERSION_PROMO the text becomes an empty string, yet the button is still there and a tap still records a dismissal for a promo that was never shown. Only SHOW_VERSION_PROMO and SHOW_VERSION_WARNING are messages the user can sensibly wave away.

The state that update reads should become a field, so the view knows what it is showing. One method, isDismissible, then answers whether closing is allowed. It returns true only for SHOW_VERSION_PROMO and SHOW_VERSION_WARNING. I list the allowed states explicitly instead of excluding the two others. That way any state the manager gains later starts out non-closable, which is the safer default for an upgrade message.

update uses that answer to show or hide the close button. The button gets View.VISIBLE when the promo can be closed and View.GONE otherwise. It has to be an explicit choice in both directions, because update is meant to be called again whenever the state may have changed. If the state moves from FORCE_UPGRADE back to a plain promo, the button must come back. Hiding it once and never restoring it would strand the view.

Hiding the button covers only part of the problem. A host screen may want to close the promo itself, and today it cannot without reaching into the manager. I add a public dismiss method that returns a boolean. It calls update first, so the decision rests on the manager's current state and not on whatever the view read last. A dismissal attempt that arrives after the state has moved to FORCE_UPGRADE is refused, and the text and button catch up at the same moment. If the promo cannot be closed, dismiss returns false and touches neither the manager nor the listener. Otherwise it calls onDismissed and returns true. The button's click listener goes through dismiss too, so the user and the code share one rule. onDismissed stays private and keeps its documented order: the manager first, then the listener.

I considered the other route the code suggests, which is simply making the button GONE for FORCE_UPGRADE inside update and nothing more. It is smaller, but it leaves a stale tap possible. The button can be visible from an earlier update while the manager has already moved to a forced upgrade, and that tap would record a dismissal. It also gives host code no sanctioned way to dismiss. Hiding the whole view for NO_VERSION_PROMO is tempting as well. The host screen probably manages the promo's visibility already, though, for instance around the dismissal time, and overriding that from inside the view could show a promo the host meant to keep hidden. So this view changes only its own close button.

Take FORCE_UPGRADE as an example. Now: the warning text shows, the button is visible, and a tap calls onPromoDismissed and then the listener's onDismissed. Afterwards: the same warning text shows, the button is GONE, and dismiss() returns false with no call to the manager or the listener. For NO_VERSION_PROMO the text is still empty, but the button is gone and dismiss() returns false where a tap used to record a dismissal. For SHOW_VERSION_PROMO nothing changes: the promo text shows, the button is visible, and a tap or dismiss() records the dismissal and notifies the listener. dismiss() returns true in that case.

Callers keep working. The home screen sets an OnDismissListener and calls update, and neither signature changes. That listener now simply stops firing for the two states that should never have fired it. I also add a getVersionState getter, so a host can tell why dismiss refused without asking the manager a second time and possibly getting a different answer.

The field has no initializer. Every constructor runs init, and init ends with update, so the state is set before any public method can be reached. A Java field initializer would run after the super constructor in any case. The file header says the view "lets the user close it", which stops being true for forced upgrades, so I reword it. The comment on the text choice still holds, since the two severe states keep sharing one string.

A test should pin down, for each of the four states, the close button's visibility after update, the return value of dismiss, and whether onPromoDismissed and the listener were called. It should also check the stale case. Call update while the manager reports SHOW_VERSION_PROMO, then switch the manager to FORCE_UPGRADE and call dismiss. The call must return false, the manager must not be told, and the button must end up GONE. One more check should switch the state back and confirm that the button reappears after update.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade message that matches VersionUpgradeManager's current state and lets the user
- * close it. Each constructor runs init, which inflates the layout, makes links in the HTML text
+ * close it, unless the upgrade is forced or there is no message to close. The close button is
+ * only shown while closing is allowed. Each constructor runs init, which inflates the layout,
+ * makes links in the HTML text
  * clickable and wires the close button. update picks the text and can be called again when the
  * state may have changed. Closing first records the dismissal in the manager, then notifies the
  * optional OnDismissListener.
@@ -24,6 +26,10 @@
     private VersionUpgradeManager versionUpgradeManager;
 
     private OnDismissListener onDismissListener;
+
+    // The state read by the last call to update; it decides both the text and whether the promo
+    // may be closed.
+    private VersionUpgradeManager.State versionState;
 
     private TextView textView;
     private ImageButton imageButton;
@@ -54,11 +60,25 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismissed();
+                dismiss();
             }
         });
 
         update();
+    }
+
+    /**
+     * Dismisses the promo as the close button does. The state is read again first, so a promo
+     * that has become a forced upgrade in the meantime is refused. Returns false, and neither
+     * tells the manager nor the listener, when the promo cannot be closed.
+     */
+    public boolean dismiss() {
+        update();
+        if (!isDismissible()) {
+            return false;
+        }
+        onDismissed();
+        return true;
     }
 
     /**
@@ -74,7 +94,7 @@
     }
 
     public void update() {
-        VersionUpgradeManager.State versionState = versionUpgradeManager.getVersionState();
+        versionState = versionUpgradeManager.getVersionState();
 
         CharSequence html;
         // NO_VERSION_PROMO clears the text; the two severe states share one warning string, with
@@ -87,6 +107,27 @@
             html = Html.fromHtml(getResources().getString(R.string.version_upgrade_warning_html));
         }
         textView.setText(html);
+
+        // A forced upgrade cannot be put off, and with no promo there is nothing to close. The
+        // button is set both ways because update runs again whenever the state may change.
+        imageButton.setVisibility(isDismissible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the promo read by the last update may be closed. Only the plain promo and the
+     * warning may be; a forced upgrade stays on screen, and with no promo there is nothing to
+     * close.
+     */
+    public boolean isDismissible() {
+        return versionState == VersionUpgradeManager.State.SHOW_VERSION_PROMO
+                || versionState == VersionUpgradeManager.State.SHOW_VERSION_WARNING;
+    }
+
+    /**
+     * The state the promo text and close button were last chosen for.
+     */
+    public VersionUpgradeManager.State getVersionState() {
+        return versionState;
     }
 
     public OnDismissListener getOnDismissListener() {
